The bill detail screen gives no feedback when a month has no entries or when everything has already loaded. Pulling up just ends the animation silently. Users should be told that the month has no bills, and that there is nothing more to load.

Today the response handler clears the list when a page-1 response arrives with resultCode 1. It then appends whatever rows came back. When fewer than 10 rows arrive, isFinishLoader becomes true, and from then on the pull-up handler only calls refreshView.onRefreshComplete(). Neither case tells the user anything. A month with no bills shows a blank list with no explanation. Pulling up at the end of the data flashes the indicator and stops, which looks like a failed load.

The file already uses ToastUtil.show for the server's message on unknown result codes, so a short toast fits the screen's style. It needs no new layout resources or imports. A programmatic empty view set on mPullToRefreshListView would also work, but it would need a new view and more setup than this small gap calls for. Switching the pull mode to hide pull-up would depend on how the layout configures the list, which I would still have to check.

The empty-state check belongs inside the resultCode == 1 branch, after the body has been handled. It applies only when page is 1, which is the page captured at request time, and when activityOrderDetailOBs is empty at that point. This also covers a page-1 response whose body or list is null, because the list has already been cleared. The check uses page rather than currenPage, so a later empty page (for example page 3 returning 0 rows after two full pages) does not trigger the "no bills" message; it only sets isFinishLoader. The pull-up branch keeps calling onRefreshComplete and then shows the "no more data" toast. The comment there needs updating, because it currently says pull-up only ends the animation.

For example, with a month that returns 0 rows on page 1, today the list stays blank and nothing is said. With the change, the user sees 暂无账单记录, and a later pull-up shows 没有更多数据了. For a month with 14 rows, pages 1 and 2 load 10 and then 4 rows with no toast. Only a further pull-up produces the "no more data" message. A test should pin down that error codes, failures and non-empty first pages show neither message.

@@ -171,9 +171,11 @@
                     handler.post(new TimerTask() {
                         @Override
                         public void run() {
-                            // After the last page, pull-up only ends the refresh animation.
+                            // After the last page, pull-up ends the refresh animation and tells
+                            // the user that nothing more will load.
                             if(isFinishLoader){
                                 refreshView.onRefreshComplete();
+                                ToastUtil.show("没有更多数据了");
                             }else{
                                 loadData(type,currenPage,refreshView);
                             }
@@ -252,6 +254,11 @@
                                     }
                                 }
                             }
+                            // A first page that leaves the list empty means the month has no
+                            // bills; say so instead of showing a blank screen.
+                            if(page == 1 && activityOrderDetailOBs.isEmpty()){
+                                ToastUtil.show("暂无账单记录");
+                            }
                         }else if(responseBodyOB.resultCode == 10){
                             // login expired: go back to the main screen and ask for a new login
                             App.getInstance().clesrCount();
